Loading the opted-out players file says nothing about what it found. Repeated UUIDs in a hand-edited file are dropped silently, and a reload gives no sign of how many players were opted out before or after. Server owners need both facts in the console to check the file.

Today `loadOptedOutPlayers` reads the string list at `toggled-off-list` and wraps it in a new `HashSet`. The comment there already admits that duplicates in the file collapse into one entry, but nothing reports it. The only output is the warning from `checkListExists` when the path is missing. `reloadOptedOutPlayers` reloads the file and rebuilds the set without any message. The reload command probably relies on this method alone, so an admin who edits the file and reloads cannot tell from the console whether the edit took effect.

I compare the list size with the set size right after the set is built. The difference is exactly the number of repeated entries, so no second pass over the data is needed. I log it as a warning because it points to a faulty file. The loaded count goes out as an info line. Both lines live in `loadOptedOutPlayers`, so startup and reload share them. The one extra thing a reload can report is the count before the reload. I capture it at the top of `reloadOptedOutPlayers`, before the file is re-read, and log it next to the new count. I considered logging in `addPlayer`/`removePlayer` too, but a line for every toggle would be noise. The count and duplicate checks cover the gap the file actually has.

Edge cases: when the path is missing, `getStringList` yields an empty list. The existing warning still fires, followed by "Loaded 0 opted-out player(s)", and no duplicate warning appears because the difference 0-0 is zero. Construction calls the load, so `plugin.getLogger()` must be usable at that point. It already is, because `checkListExists` uses it there. `optedOutSet` is never null by the time `reloadOptedOutPlayers` runs, so reading its size first is safe. Behaviour, stored format and set contents stay the same. Only log output is added. A test should check that the warning appears only when the list holds repeats.

Example: a file with `["a", "b", "a"]` currently loads silently into a set of 2. With the new lines it logs "Found 1 duplicate entry at path: toggled-off-list, each player is only kept once." and "Loaded 2 opted-out player(s) from path: toggled-off-list.". Reloading that file after one more player was added in memory logs "Reloaded opted-out players, count changed from 3 to 3.", because the add's save has already written the three-player set back to the file.

@@ -71,6 +71,14 @@
         // yields an empty list, so the set is empty and no player counts as opted out. A new set
         // replaces the old reference rather than being merged into it.
         optedOutSet = new HashSet<>(optedOutList);
+
+        // Report entries the set dropped, so repeated UUIDs in a hand-edited file are noticed.
+        int duplicates = optedOutList.size() - optedOutSet.size();
+        if (duplicates > 0) {
+            plugin.getLogger().warning("Found " + duplicates + " duplicate entr" + (duplicates == 1 ? "y" : "ies")
+                    + " at path: " + listLocation + ", each player is only kept once.");
+        }
+        plugin.getLogger().info("Loaded " + optedOutSet.size() + " opted-out player(s) from path: " + listLocation + ".");
     }
 
 
@@ -119,10 +127,13 @@
      * Use this method if the configuration file may have changed externally and a refresh is needed.
      */
     public synchronized void reloadOptedOutPlayers() {
+        // Taken before the reload so the log can show how the count changed.
+        int previousCount = optedOutSet.size();
         // The file must be reloaded before rebuilding the set. In the reverse order, the set would
         // be rebuilt from the old in-memory configuration.
         savedPlayersFile.reloadCustomFile();
         loadOptedOutPlayers(); // Reload the data to match
+        plugin.getLogger().info("Reloaded opted-out players, count changed from " + previousCount + " to " + optedOutSet.size() + ".");
     }
 
     /**
